In Environment, the branch-selecting method carries three pieces of real logic inline: comparing two environments, reading the three strings from a parcel, and writing them back. The read and the write depend on sharing one field order, yet they sit far apart in one long switch with locals named parcel and parcel2, and the comparison ends in a roundabout false-then-true return. Please simplify this so that the parcel order can be checked at a glance and the comparison reads as a single condition. Ids, results, exceptions and the parcel layout must stay exactly as they are.

The switch in accessField mixes two kinds of work. Most branches near the ones I care about are trivial, such as returning the name or storing the chat URL. Case 4, case 5 and case 7261 are different: they hold the comparison, the parcel read and the parcel write in full. Whoever wants to understand any of those has to read it inside a method whose main job is picking a branch.

The awkwardness that matters most is the parcel order. Case 5 reads name, main server URL and chat server URL, and case 7261 writes them in the same order. Both strings and order have to agree, because a parcel carries no field names: if one side swapped the two URLs, nothing would fail, and an environment would simply arrive with its addresses exchanged. Today the agreement is held up by a comment on each side, with several unrelated branches between them. Because all cases share one scope, the second local even has to be called parcel2.

The comparison has a smaller problem. It tests four negated conditions joined by or, returns a boxed false, and otherwise returns a boxed true. The useful statement is the positive one: the argument is present and all three fields match. I can write that as one expression joined by and, which short-circuits at the same points and in the same order as the present test.

So I move each body into a private method, and let each branch only unpack its arguments and call it. The read and write methods go next to each other, just ahead of CREATOR, under a comment that states the shared order once. The comparison goes directly after isEqual. I leave the ids, the case labels and the modulo selection alone. Having the public methods skip the selection would be shorter still, but it would alter how branches are chosen, which is a separate decision and not needed to remove this clutter.

The write branch has one detail to preserve. It casts the first argument to Parcel, then unboxes the second as an Integer and throws the value away. A bare intValue call as a statement looks like a mistake, but dropping it would mean that a missing or null flags argument no longer fails. I pass the unboxed value as a flags parameter of the write method instead. Java evaluates arguments from left to right, so the cast still happens before the unboxing, and both still happen before any string is written. The parameter is unused, and a short comment says so.

Take an environment with name "QA", server "s1" and chat "c1", compared with one that differs only in having chat "c2". The present condition finds the chat URLs unequal and returns false; the new expression gets through the null check, name and server, then yields false on the last term. With identical values both give true, and with a null argument both give false before any field is touched. If this object's own name is null and the argument is not, both throw a NullPointerException, since equals is still called on the field. I keep that and do not soften it, because the task is about structure only.

For the parcel, the same "QA" environment writes "QA", "s1", "c1" under both versions, and reading them back fills the three fields in that order. Saved or in-flight parcels therefore need no consideration. Callers elsewhere fetch the main server URL through its getter or cast an argument to Environment; neither is affected, as the fields keep their names and types and the new methods are private.

A test should pin down a parcel round trip with three distinct strings, so that any swap shows up, and the comparison with a null argument, an equal object and one mismatch per field. A null own field throwing is worth one more case, so that nobody changes it by accident. The round trip needs a working Parcel, so it probably belongs with the tests that run on Android.

@@ -72,6 +72,21 @@
         accessField(87257, in);
     }
 
+    // Parcel layout: name, main server URL, chat server URL. readFields and writeFields must
+    // keep to this same order.
+    private void readFields(Parcel in) {
+        this.name = in.readString();
+        this.healowServerUrl = in.readString();
+        this.healowChatServerUrl = in.readString();
+    }
+
+    // flags has no effect on what is written.
+    private void writeFields(Parcel dest, int flags) {
+        dest.writeString(this.name);
+        dest.writeString(this.healowServerUrl);
+        dest.writeString(this.healowChatServerUrl);
+    }
+
     public static final Creator<Environment> CREATOR = new Creator<Environment>() {
         public Object dispatch(int id, Object... params) {
             return accessCreator(id, params);
@@ -113,6 +128,16 @@
         return (boolean) accessField(712562, environment);
     }
 
+    // A null argument gives false before any field is read; otherwise all three fields must match
+    // exactly and case-sensitively. This object's own fields must be non-null here, because equals
+    // is called on them.
+    private boolean hasSameFields(Environment environment) {
+        return environment != null
+                && this.name.equals(environment.name)
+                && this.healowServerUrl.equals(environment.healowServerUrl)
+                && this.healowChatServerUrl.equals(environment.healowChatServerUrl);
+    }
+
     // Selects the action by id modulo the runtime key.
     private Object accessField(int id, Object... params) {
         switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -123,22 +148,9 @@
             case 3:
                 return this.name;
             case 4:
-                Environment environment = (Environment) params[0];
-                // A null argument gives false before any field is read; otherwise all three fields
-                // must match exactly and case-sensitively, so the same name and server URL with a
-                // different chat URL gives false. This object's own fields must be non-null here,
-                // because equals is called on them.
-                if (environment == null || !this.name.equals(environment.name) || !this.healowServerUrl.equals(environment.healowServerUrl) || !this.healowChatServerUrl.equals(environment.healowChatServerUrl)) {
-                    return Boolean.valueOf(false);
-                }
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(hasSameFields((Environment) params[0]));
             case 5:
-                // Reads name, healowServerUrl and healowChatServerUrl in that order, which is the
-                // order the write branch uses.
-                Parcel parcel = (Parcel) params[0];
-                this.name = parcel.readString();
-                this.healowServerUrl = parcel.readString();
-                this.healowChatServerUrl = parcel.readString();
+                readFields((Parcel) params[0]);
                 return null;
             case 6:
                 this.healowChatServerUrl = (String) params[0];
@@ -152,13 +164,7 @@
             case 1155:
                 return 0;
             case 7261:
-                // flags is unboxed and ignored; the three strings are written in the order the
-                // read branch expects.
-                Parcel parcel2 = (Parcel) params[0];
-                ((Integer) params[1]).intValue();
-                parcel2.writeString(this.name);
-                parcel2.writeString(this.healowServerUrl);
-                parcel2.writeString(this.healowChatServerUrl);
+                writeFields((Parcel) params[0], ((Integer) params[1]).intValue());
                 return null;
             default:
                 return null;
